When loading the user's signing configuration fails because the network is down, the confirmation screen is never told. Only a failure the server reports reaches the view's error callback; a network failure stops at the shared base handling. The visit detail request already signals the view in both cases, so the two requests on one screen behave differently. A failed configuration request should reach the view's existing error callback whatever the cause, after the base handling has run. Both requests should follow one failure rule, so they cannot drift apart again. Visit detail results and successful configuration loads must stay as they are.

The presenter makes two requests for the same screen, and they treat failure differently. In getVisitDetail, the subscriber overrides onFailed and onNetError, and each runs the base handling and then calls mView.getVisitDetailFailed(). In getUserConifg, only onFailed is overridden, and it ends in mView.onError(). The comment at the top of that method says plainly that a network error gets only the base subscriber's handling and never reaches mView.onError.

That asymmetry is the problem. The view has a callback for a failed configuration request, but it hears about only one of the two ways the request can fail. The base handling may show the user something, but the screen itself gets neither setUserConfig nor onError. Anything it does in response to either, such as leaving a waiting state or offering a retry, probably doesn't happen when the connection drops.

The cause is structural more than a slip in one method. BaseSubscriber splits failure into two callbacks, and every subscriber has to remember both. getVisitDetail remembers, at the price of two nearly identical overrides that differ only in the callback and its argument. getUserConifg forgets one, and nothing in the compiler or the types points that out.

The smallest fix is to copy the onNetError override into the configuration subscriber. It would cure the symptom, but it leaves the same trap for the next request and makes four overrides that all say "base handling first, then tell the view". I prefer to state that rule once. A private inner class, VisitSubscriber, extends BaseSubscriber, implements both failure callbacks, and leaves a single abstract method, notifyFailed, for each request to fill in. Because it is abstract, a request that doesn't say how the view learns of failure no longer compiles.

I considered changing BaseSubscriber so that network errors fall through to onFailed. That is the wrong place. Other presenters probably build on it and may depend on the two callbacks staying separate, and getVisitDetail, which handles both, would then risk signalling the view twice. Keeping the rule inside this presenter limits the effect to the two requests that need it.

I also thought about folding the whole Rx chain into a shared helper, since lift, compose and map look alike in both methods. That doesn't help with the failure signal, and it would drag the service's return types into a new signature for little gain. The chains stay where they are, and only the subscriber they end in changes.

Take a call to getUserConifg with "U1" while the device is offline, so that the failure arrives as onNetError. Under the present code the base onNetError runs and the view receives nothing further. With the new subscriber the base onNetError runs with the same message, then notifyFailed runs, and the view receives onError(). If the server rejects "U1" instead, onFailed runs the base handling and then mView.onError(), which is exactly what happens today.

For getVisitDetail the outcome is the same in both cases. A rejected request goes through the base onFailed and then getVisitDetailFailed(); a network failure goes through the base onNetError and then getVisitDetailFailed(). The order matters, because the base handling may close a progress indicator or show a message before the view reacts, so VisitSubscriber always calls super first. I make its two failure callbacks final so that a later request can't override one of them and quietly lose the signal again.

One Java detail needs care. The new class is an inner class that passes the presenter's view to the base constructor. If BaseSubscriber has an accessible field also called mView, the plain name would refer to that inherited field, which can't be read before the super constructor has run. Writing OrderVisitComfirmPresenter.this.mView removes the doubt. The class can't be static, because it relies on the enclosing presenter for that view.

The success paths keep their own onNext. The configuration handler still passes the organisation flag, the signature image and whether a password exists to setUserConfig. It unboxes data.get("isOrg") directly, so a response without that key would throw there. That is a question about the shape of the response, not about reporting failed requests, and I leave it alone.

The one thing a caller notices is that onError() now also arrives on a network failure. OrderVisitComfirmActivity creates this presenter with the no-argument constructor, and that is unaffected. It still has to be checked that the activity's onError suits an offline user, for instance that it doesn't repeat a message the base handling already shows. The binding to the presenter probably stops callbacks once the view is detached, and the new call relies on that just as the existing ones do. The comments that describe the old difference also have to change, or they would contradict the code.

A test with a mocked view should pin four failure cases: server failure and network failure for each request. Each should produce exactly one call to the matching view method, getVisitDetailFailed() or onError(), and none to the success method. The offline configuration case is the one that fails today. A successful load for each request, checking that no failure method is called, would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Runs the visit-confirmation requests and validates answers. Both requests use the same Rx chain:
  * bound to this presenter, run on io with results on the main thread, unwrapped by HttpEntityFun,
- * then delivered to a BaseSubscriber built on mView. Each override runs the base handling first
- * and then calls the matching view method. checkJsonLegal needs no network and reports the first
- * gap through mView.showMsg.
+ * then delivered to a VisitSubscriber built on mView. Each callback runs the base handling first
+ * and then calls the matching view method; a server failure and a network failure end in the same
+ * one. checkJsonLegal needs no network and reports the first gap through mView.showMsg.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -30,13 +30,13 @@
 
     @Override
     public void getVisitDetail(String visitCode, String orderNo, String userNo) {
-        // Both onFailed and onNetError end in getVisitDetailFailed, so the view gets one failure
-        // signal whether the server rejected the request or the network failed.
+        // Any failure ends in getVisitDetailFailed, whether the server rejected the request or the
+        // network failed; VisitSubscriber joins the two cases.
         RetrofitSerciveFactory.provideComService().getVisitDetail(visitCode, orderNo, userNo)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.<VisitDetail>applySchedulersForRetrofit())
                 .map(new HttpEntityFun<VisitDetail>())
-                .subscribe(new BaseSubscriber<VisitDetail>(mView) {
+                .subscribe(new VisitSubscriber<VisitDetail>() {
                     @Override
                     public void onNext(VisitDetail visitDetail) {
                         super.onNext(visitDetail);
@@ -44,14 +44,7 @@
                     }
 
                     @Override
-                    public void onFailed(Throwable t) {
-                        super.onFailed(t);
-                        mView.getVisitDetailFailed();
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        super.onNetError(msg);
+                    protected void notifyFailed() {
                         mView.getVisitDetailFailed();
                     }
                 });
@@ -59,13 +52,13 @@
 
     @Override
     public void getUserConifg(String userNo) {
-        // Unlike getVisitDetail, only onFailed is overridden here, so a network error gets only
-        // the base subscriber's handling and never reaches mView.onError.
+        // As in getVisitDetail, a server failure and a network failure both reach the view, here
+        // through mView.onError.
         RetrofitSerciveFactory.provideComService().getUserConfig(userNo)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.<HashMap<String, Object>>applySchedulersForRetrofit())
                 .map(new HttpEntityFun<HashMap<String, Object>>())
-                .subscribe(new BaseSubscriber<HashMap<String, Object>>(mView) {
+                .subscribe(new VisitSubscriber<HashMap<String, Object>>() {
                     @Override
                     public void onNext(HashMap<String, Object> data) {
                         super.onNext(data);
@@ -76,8 +69,7 @@
                     }
 
                     @Override
-                    public void onFailed(Throwable t) {
-                        super.onFailed(t);
+                    protected void notifyFailed() {
                         mView.onError();
                     }
                 });
@@ -104,4 +96,34 @@
         }
         return true;
     }
+
+    /**
+     * 回访请求的公共订阅者：服务端失败和网络异常都先走基类处理，再统一通知界面
+     */
+    private abstract class VisitSubscriber<T> extends BaseSubscriber<T> {
+
+        VisitSubscriber() {
+            // Qualified so that the name can only mean the presenter's view, which is readable
+            // before the base constructor has run.
+            super(OrderVisitComfirmPresenter.this.mView);
+        }
+
+        // Both failure callbacks are final so that no request can drop one of the two signals.
+        @Override
+        public final void onFailed(Throwable t) {
+            super.onFailed(t);
+            notifyFailed();
+        }
+
+        @Override
+        public final void onNetError(String msg) {
+            super.onNetError(msg);
+            notifyFailed();
+        }
+
+        /**
+         * 通知界面请求失败，服务端失败和网络异常都会调用
+         */
+        protected abstract void notifyFailed();
+    }
 }
